When a survey is submitted, one rating is sent per question, but the screen does not wait for all of those replies before deciding the outcome. It settles on whichever reply brings its count to a number derived from the adapter's static size. A failed rating can be ignored, or it can raise its own alert while the others are still in flight. If the user then submits again, every rating is sent again, including those already stored. The screen should decide only after every rating has replied, show a single message if any failed, and resend only the failed ratings.

Today the submit button in answering mode, once checkAll passes and idRiparazione is not 0, resets the field counter and launches one RatingBaseAsyncTask per checked option. Each task passes its reply to onTaskComplete, which sends successful replies to getResponse and handles failed ones itself. In getResponse, the insert branch increments counter. Only the reply that makes counter equal SurveyQuestionAdapter.size - 1 closes the dialog, and that reply's own text, compared with "true", decides whether the activity finishes or shows la_valutazione_non_e_stata_memorizzata.

There are two separate weaknesses here. The first is the target. SurveyQuestionAdapter.size is a static value that the adapter probably maintains while the user rates questions. It is not the number of tasks this activity has just launched, and nothing ties size - 1 to that number. The second is that the outcome rests on one reply only. Failed replies never reach getResponse at all: onTaskComplete sees isSuccess false, dismisses the dialog and shows an alert immediately, without incrementing counter. A single network error therefore closes the progress dialog while the other uploads continue. A later successful reply can still finish the activity as though everything was stored.

Take five options, where the reply for position 2 times out and the other four come back "true". With the present lines, the timeout produces an immediate alert with the connection message. The four successes bring counter to 4. If size happens to be 5, the fourth success sees counter == 4 and finishes the activity, so the missing rating is silently lost. If size is not between 2 and 5, the dialog has already been dismissed by the failure and the user taps submit again. All five tasks then run again, and the four ratings that were already stored are probably inserted a second time on the server.

What I want is a submit round with a known size. The round collects every reply, and its result is decided once all replies have arrived. The activity also needs to remember which positions are already stored so that a retry sends only the rest. That is the whole feature: an aggregate decision plus a resend of the failed ratings only.

To count the round, I add a pendingInserts field next to counter. The onClick loop increments it for each task it starts. Every reply is delivered through onPostExecute on the main thread, the same thread that runs onClick, so the loop always completes before the first reply is handled. pendingInserts therefore holds the final count by the time any reply compares against it. The completion test becomes counter == pendingInserts, and SurveyQuestionAdapter.size no longer decides when the round ends. The existing reset of size to 0 on success stays exactly as it is, so the next survey still starts counting from zero.

Each reply has to know which position it belongs to. ClsResponse carries a request code and a result, but nothing here shows it carrying a position. The task itself does know the position: it receives it as intIndex[0]. I store that value in a field of RatingBaseAsyncTask at the start of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. onPostExecute then calls a new onInsertComplete(position, response) instead of onTaskComplete. I considered keeping the route through onTaskComplete and parking the position in a shared activity field just before that call. It would work on the main thread, but it hides the pairing. It would also still leave onTaskComplete's failure branch alerting once per failed reply, which is the very behaviour the task removes.

onInsertComplete keeps the old rule for what counts as stored: the reply must be successful, and its trimmed text must equal "true" ignoring case. The Log.d line stays as it is. A stored reply adds its position to mStoredInsertPositions, skipping positions already present. A failure of either kind records the first failure's message in mInsertErrorMessage. For a non-true answer that is la_valutazione_non_e_stata_memorizzata. For a failed call it is the reply's result string, with the same fallback text if that string is ever null, so a failure can never look like a success. When counter reaches pendingInserts, the dialog closes. With no recorded failure, the method resets size and either calls callSoccorssoActivity or sets RESULT_OK and finishes, exactly as before. Otherwise it shows one alert with the recorded message.

In onClick, the reset before sending now also clears pendingInserts and mInsertErrorMessage. The loop skips positions that are already in mStoredInsertPositions. checkAll stays the gate, so the user still has to answer every question. A retry simply sends fewer tasks. In the example above, the second submit launches a single task for position 2. If it returns "true", counter reaches pendingInserts at 1 and the activity finishes. When all five succeed on the first try, the fifth reply makes counter equal 5 and the activity finishes, so the normal path behaves the same from the user's point of view.

The stored positions are indexes into mSurveyOptionArray. The options parse in getResponse clears and rebuilds that list, so I clear mStoredInsertPositions at the same point; old indexes must never be applied to a fresh list. A stored rating that the user edits before retrying is not resent. I accept that, because resending it would just repeat the insert.

With inserts routed directly to onInsertComplete, the insert branch of getResponse can no longer be reached. I replace the if-insert/else with a single guard that parses only when the code is not insertRequestCode. The parsing body keeps its indentation under that guard. onTaskComplete no longer lists insertRequestCode among the codes it accepts, so a stray 300 reply there would simply be ignored, as other codes already are. The comments that describe the old routing have to change with it: the class header, the counter field note, the onClick loop note, the task's class note, and the note in doInBackground that says code 300 leads into getResponse's insert branch.

Some edge cases. If the options list is empty, checkAll returns true and the loop launches nothing, so pendingInserts stays 0 and no reply ever arrives. The dialog stays up exactly as it does today. I leave that untouched because it is a separate issue. With the modal dialog showing, a second tap during a round should not be possible. If it somehow happened, the reset would restart the count, just as the present code already resets counter. A reply whose result primitive is null would fail on toString just as the old insert branch does, so that behaviour does not change. A round can only finish with nothing left to send if every reply was stored, and in that case the activity has already finished.

The callers that open this screen are unaffected. They build an Intent to it and pass the same extras. The visible result codes and destinations stay the same: RESULT_OK with an empty intent, or SoccorsoStradaleActivity with CALL set.

A test should cover several cases. First, with five checked options and all replies "true", the activity finishes only after the fifth reply, whatever SurveyQuestionAdapter.size holds. Second, with one timed-out reply among five, no alert appears until all five have replied, and the one alert shows the connection message. Third, a second submit then launches exactly one task, for the failed position. Fourth, a "false" reply produces la_valutazione_non_e_stata_memorizzata and leaves its position unstored. Finally, the SOCCORSO extra still routes a fully stored round to SoccorsoStradaleActivity.

@@ -5,8 +5,10 @@
  * options. The activity serves as the listener for BaseAsyncTask: doBackGround builds the SOAP
  * call, and onTaskComplete sends each ClsResponse to getResponse. getResponse parses the table
  * rows into the two lists and finally builds the adapter. Pressing submit sends one insert task
- * (code 300) per option. The replies are counted in the shared counter, and the result leads
- * either back to the caller or on to SoccorsoStradaleActivity.
+ * (code 300) per option whose rating is not yet stored. Each reply goes to onInsertComplete, which
+ * counts it in the shared counter. Once every reply of the submit has arrived, the result leads
+ * either back to the caller or on to SoccorsoStradaleActivity, or else one alert is shown and a
+ * later submit resends only the failed ratings.
  */
 package com.evnerio.MyFleetDemo.elenco_riparazioni;
 
@@ -76,10 +78,20 @@
     private Url mUrl = null;
     /**
      * isVerify 1 is a read-only view with the send control hidden; 0 is answering mode with submit
-     * enabled. counter counts insert replies across the per-question tasks, and index holds the
-     * position of the last task launched.
-     */
-    private int idRiparazione = 0, isVerify = 0, index = 0, counter = 0, surveyType;
+     * enabled. counter counts insert replies of the current submit, pendingInserts is the number of
+     * insert tasks that submit launched, and index holds the position of the last task launched.
+     */
+    private int idRiparazione = 0, isVerify = 0, index = 0, counter = 0, pendingInserts = 0, surveyType;
+    /**
+     * Positions of the options whose rating the service has already confirmed as stored. A later
+     * submit skips them, so only the ratings that failed are sent again.
+     */
+    private ArrayList<Integer> mStoredInsertPositions = new ArrayList<>();
+    /**
+     * The message of the first failed insert reply in the current submit, or null while every
+     * reply so far has been stored.
+     */
+    private String mInsertErrorMessage = null;
     @Bind(R.id.txtHeader)
     protected TextView txtHeader;
     @Bind(R.id.txtHeaderValutazione)
@@ -170,7 +182,9 @@
         if (null != mResponse) {
             // A response with any other request code is ignored, and the progress dialog is left
             // open.
-            if (mResponse.getRequestCode() == getSurveyRequestCode || mResponse.getRequestCode() == ratingRequestCode || mResponse.getRequestCode() == insertRequestCode) {
+            // Insert replies are routed to onInsertComplete by RatingBaseAsyncTask and do not pass
+            // through here.
+            if (mResponse.getRequestCode() == getSurveyRequestCode || mResponse.getRequestCode() == ratingRequestCode) {
                 if (mResponse.isSuccess()) {
                     // Parse the responce
                     if (mResponse.getResponseType() == mGetResponseSoapObject || mResponse.getResponseType() == mGetResponseSoapPrimitive) {
@@ -194,31 +208,9 @@
         // This local row index shadows the field counter, which counts insert replies and must not
         // be reset by parsing.
         int counter = 0;
-        if (mResponse.getRequestCode() == insertRequestCode) {
-            SoapPrimitive mResult = mResponse.getResult_Primitive();
-            Log.d("RESPONSE", "insert request code :: " + mResult.toString() + insertRequestCode);
-            // Each insert reply increments the shared counter. Only the reply that brings it to
-            // SurveyQuestionAdapter.size - 1 closes the dialog, and that reply's own text alone
-            // decides the outcome.
-            this.counter++;
-            if (this.counter == SurveyQuestionAdapter.size - 1) {
-                Utility.dismissCustomProgressDialog();
-                // The service answer counts as success only when its trimmed text equals "true",
-                // ignoring case.
-                if (mResult.toString().trim().equalsIgnoreCase("true")) {
-                    // The static size is reset so that the next survey starts counting from zero.
-                    SurveyQuestionAdapter.size = 0;
-                    if (flag) {
-                        callSoccorssoActivity();
-                    } else {
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    }
-                } else {
-                    Utility.alertDialog(SurveyQuestionActivity.this, getString(R.string.la_valutazione_non_e_stata_memorizzata), false, false);
-                }
-            }
-        } else {
+        // Insert replies are handled per position in onInsertComplete; only the two fetches are
+        // parsed here.
+        if (mResponse.getRequestCode() != insertRequestCode) {
             SoapObject mResult = mResponse.getResult_Soap();
             // The result is expected as diffgram, then NewDataSet, with one child SoapObject per
             // row. If either level is missing, the no-data alert is shown instead.
@@ -246,6 +238,9 @@
                         callOptionsService();
                     } else if (mResponse.getRequestCode() == ratingRequestCode) {
                         mSurveyOptionArray.clear();
+                        // Stored positions refer to the previous list, so they are forgotten when
+                        // the options are rebuilt.
+                        mStoredInsertPositions.clear();
                         for (; counter < mTableSoapObjectNode.getPropertyCount(); counter++) {
                             SoapObject mSoapObjectTable = (SoapObject) mTableSoapObjectNode.getProperty(counter);
                             SurveyOptionData mSurveyOptionData = new SurveyOptionData();
@@ -277,6 +272,44 @@
         }
     }
 
+    /**
+     * Handles the reply of the insert task for one option position. A reply counts as stored only
+     * when it succeeded and its trimmed text equals "true", ignoring case. Once every task of the
+     * current submit has replied, the dialog closes and the survey either moves on or reports the
+     * first failure; the stored positions are kept so that the next submit resends only the rest.
+     */
+    private void onInsertComplete(int position, ClsResponse mResponse) {
+        if (mResponse.isSuccess()) {
+            SoapPrimitive mResult = mResponse.getResult_Primitive();
+            Log.d("RESPONSE", "insert request code :: " + mResult.toString() + insertRequestCode);
+            if (mResult.toString().trim().equalsIgnoreCase("true")) {
+                if (!mStoredInsertPositions.contains(position)) {
+                    mStoredInsertPositions.add(position);
+                }
+            } else if (mInsertErrorMessage == null) {
+                mInsertErrorMessage = getString(R.string.la_valutazione_non_e_stata_memorizzata);
+            }
+        } else if (mInsertErrorMessage == null) {
+            mInsertErrorMessage = mResponse.getResult_String() != null ? mResponse.getResult_String() : getString(R.string.la_valutazione_non_e_stata_memorizzata);
+        }
+        counter++;
+        if (counter == pendingInserts) {
+            Utility.dismissCustomProgressDialog();
+            if (mInsertErrorMessage == null) {
+                // The static size is reset so that the next survey starts counting from zero.
+                SurveyQuestionAdapter.size = 0;
+                if (flag) {
+                    callSoccorssoActivity();
+                } else {
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                }
+            } else {
+                Utility.alertDialog(SurveyQuestionActivity.this, mInsertErrorMessage, false, false);
+            }
+        }
+    }
+
     private void callOptionsService() {
         BaseAsyncTask dealerPlacesTask = new BaseAsyncTask(SurveyQuestionActivity.this);
         dealerPlacesTask.execute(mGetResponseSoapObject, ratingRequestCode);
@@ -374,16 +407,22 @@
                         // getInt returns 0 when the idriparazione extra is absent, so 0 means
                         // there is no repair to attach the ratings to.
                         if (idRiparazione != 0) {
-                            // The reply counter is reset before sending so that a second submit
-                            // counts from zero again.
+                            // The reply counter, the launched count and the first failure are
+                            // reset before sending so that a second submit counts from zero again.
                             counter = 0;
+                            pendingInserts = 0;
+                            mInsertErrorMessage = null;
                             // After checkAll has passed, every option is checked, so one task
-                            // starts per option; five options launch five tasks with indexes 0 to
-                            // 4. Each task receives its index as an argument rather than reading
-                            // the shared index field.
+                            // starts per option whose rating is not yet stored; on a first submit
+                            // five options launch five tasks with indexes 0 to 4, and a later
+                            // submit resends only the positions that failed. Each task receives
+                            // its index as an argument rather than reading the shared index field.
+                            // All tasks are counted here before any reply can arrive, since the
+                            // replies are delivered on this same main thread.
                             for (int j = 0; j < mSurveyOptionArray.size(); j++) {
-                                if (mSurveyOptionArray.get(j).isCheck()) {
+                                if (mSurveyOptionArray.get(j).isCheck() && !mStoredInsertPositions.contains(j)) {
                                     index = j;
+                                    pendingInserts++;
                                     new RatingBaseAsyncTask().execute(index);
                                 }
                             }
@@ -442,10 +481,16 @@
     }
 
     /**
-     * This task sends one rating per run and passes its reply to onTaskComplete. onPostExecute
-     * runs on the main thread, so the routing matches the BaseAsyncTask replies.
+     * This task sends one rating per run and passes its reply, together with the option position
+     * it sent, to onInsertComplete. onPostExecute runs on the main thread, so the replies are
+     * counted in the same thread that launched the tasks.
      */
     public class RatingBaseAsyncTask extends AsyncTask<Integer, Void, ClsResponse> {
+
+        /**
+         * The option position this task sends, kept for onInsertComplete.
+         */
+        private int mPosition = -1;
 
         @Override
         protected void onPreExecute() {
@@ -455,15 +500,16 @@
         @Override
         protected void onPostExecute(ClsResponse mResponse) {
             super.onPostExecute(mResponse);
-            onTaskComplete(mResponse);
+            onInsertComplete(mPosition, mResponse);
         }
 
         @Override
         protected ClsResponse doInBackground(Integer... intIndex) {
             SoapPrimitive mResultPrimitive;
+            mPosition = intIndex[0];
             ClsResponse mResponse = new ClsResponse();
-            // Code 300 together with the primitive response type sends the reply into
-            // getResponse's insert branch.
+            // Code 300 together with the primitive response type marks the reply as a single
+            // inserted answer.
             mResponse.setRequestCode(insertRequestCode);
             SoapClient mClient = new SoapClient(mUrl.getInsertSurveyAction(),
                     mUrl.getInsertSurveyMethod(), mUrl.getNameSpace(), mUrl.getMainURL(SurveyQuestionActivity.this), true);
